When the weather tab header layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout variant with several gaps has to be fixed one crash at a time, and a view of the wrong class fails without saying which ID is at fault. Binding should report every missing or wrongly typed view together, by ID, with expected and found classes for the latter. The exception type should still follow the first problem. A header that fails to bind must also not stay attached to the parent.

Binding this header means turning a view tree into 26 typed fields. Today bind does that in one long constructor call, with a find call for each argument. Each find either returns a view or throws a NullPointerException that names the ID, so the first gap ends the work and nothing is learned about the IDs after it.

The second weakness is less obvious. The find helper is generic and its return type is erased, so it never checks the class of what it found. The check happens in bind, where the result is cast to the parameter type. If the view exists but has the wrong class, what surfaces is a bare ClassCastException about two classes. With fifteen TextView parameters and five LinearLayout ones, knowing the two classes does not tell me which ID to look at.

Two inputs make this concrete. Take a layout variant that lacks both rain_chart and voice_button. Under the present code the lookup of rain_chart throws "Missing required view with ID: " followed by that resource name, and voice_button is never reached. Someone fixes the first, runs again and meets the second. What I want is one NullPointerException whose message has two lines, the first for rain_chart and the second for voice_button, each in the wording used today.

Now take a layout where voice_button is a plain TextView. At present find returns it happily, and the cast to ImageView fails with no mention of voice_button. Afterwards it is still a ClassCastException, but the message reads "Wrong type for view with ID: ", the resource name, then "expected android.widget.ImageView but found android.widget.TextView".

To report everything at once, a lookup must be able to fail without throwing. So I need something that lives through all 26 lookups and remembers what went wrong. A small private nested class, ViewFinder, fits: it holds the root and a text buffer of problems, returns null when a lookup fails, and throws at the end if the buffer is not empty. The type check needs the expected class at run time, so each lookup passes a class literal alongside the ID.

I considered keeping the long argument list and only swapping the helper. That would work, but each call would then grow a class literal while the parameter list repeats the same type far away, and the positional match stays fragile: two TextView arguments in the wrong order compile without complaint. Assigning each field directly from its lookup in the constructor puts field, ID and type on one line. The constructor is private, so its shape is free to change, and bind shrinks to a single construction.

The price is that the constructor may briefly hold null in a field declared NonNull. That is safe only because the last statement in the constructor is the check that throws. If it throws, the constructor does not complete and bind returns nothing, so no caller can hold a half-filled binding. The comment on the constructor should say so, because someone adding a field has to put it before that check.

Exception types deserve care. A caller or crash handler may distinguish the two, so a single missing view must remain a NullPointerException with exactly today's message, and a single wrong type must remain a ClassCastException. When both kinds occur in one layout, today's result depends on which comes first, since arguments are evaluated from left to right and each is cast as it is produced. I keep that rule by remembering whether the first problem was a missing view. The lookups keep their order from ad_container to wind_text, so the type thrown does not change for any mismatched tree handed to bind.

The type test itself uses Class.isInstance, which accepts subclasses just as the cast does. A support-library TextView or a subclass of RainWarningView therefore still binds. isInstance is also false for null, so the success path needs only one test, and the two failure cases are told apart afterwards by whether the view is null.

There is a related flaw in inflate. With attachToParent set, it adds the root to the parent before calling bind. If bind then throws, the caller gets an exception and also a header sitting in its parent that nobody holds a binding for. Binding first and attaching afterwards removes that leftover. The lookups start from the root itself, so they do not need it to be attached. On success the caller still gets an attached root and its binding.

A null parent combined with attachToParent stays an error, because addView is still called on it. The only difference is that a mismatched layout is now reported ahead of that mistake, which seems the more useful of the two messages.

Several comments would become false and have to move with the behaviour. The file header says each ID is resolved through find before constructing. The notes on rainChart and warningsView speak of a ClassCastException or a cast in bind, which is no longer accurate when an earlier view is missing. The instruction in bind about matching a constructor parameter to a position has no meaning once there are no such parameters, so its useful part belongs next to the assignments.

Callers should not notice anything on a sound layout. WeatherListAdapter calls bind and WeatherTabHeaderViewHolder takes the binding as a constructor argument; bind keeps its signature, and the fields keep their names and types. The cost of a successful bind is the same 26 lookups plus one small object and its empty buffer, which is negligible beside inflating the layout.

Tests should pin down the messages and the types. One missing view should give today's exact text; two missing views should give two lines in lookup order; a wrong class should name the ID and both classes. A mixed layout should be tried in both orders to confirm that the first problem decides the type. One more case should call inflate with attachToParent and a mismatched layout, then check that the parent has no new child, next to the ordinary case where the root ends up attached.

@@ -1,9 +1,9 @@
 /*
  * Holds the root of the view_holder_weather_tab_header layout and 26 child views for current
  * conditions, today and tomorrow cards, rain hint and warning areas, an ad container, a VIP entry
- * and a voice button. inflate creates the tree and passes it to bind, which resolves each id
- * through find before constructing. A missing id throws, so no instance exists with an unset
- * field.
+ * and a voice button. inflate creates the tree and passes it to bind, which resolves every id
+ * and then throws one report of all missing or wrongly typed views, so no caller gets an
+ * instance with an unset field.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -64,8 +64,8 @@
   public final LottieAnimationView rainAnimation;
 
   /**
-   * The view under rain_chart must be a RainWarningView or a subclass, or bind throws
-   * ClassCastException.
+   * The view under rain_chart must be a RainWarningView or a subclass, or bind fails and names
+   * rain_chart in its report.
    */
   @NonNull
   public final RainWarningView rainChart;
@@ -120,8 +120,8 @@
   public final ImageView voiceButton;
 
   /**
-   * The view under warnings_view must be the library's WarningView or a subclass for the cast in
-   * bind to pass.
+   * The view under warnings_view must be the library's WarningView or a subclass, or bind fails
+   * and names warnings_view in its report.
    */
   @NonNull
   public final WarningView warningsView;
@@ -130,50 +130,39 @@
   public final TextView windText;
 
   /**
-   * Private, so bind is the only path to an instance, and it runs the id checks before calling
-   * this.
-   */
-  private ViewHolderWeatherTabHeaderBinding(@NonNull View rootView,
-      @NonNull FrameLayout adContainer, @NonNull TextView aqiText,
-      @NonNull TextView currentTempText, @NonNull TextView currentWeatherText,
-      @NonNull TextView feelsLikeText, @NonNull TextView humidityText, @NonNull TextView lunarText,
-      @NonNull LottieAnimationView rainAnimation, @NonNull RainWarningView rainChart,
-      @NonNull TextView rainDescText, @NonNull LinearLayout rainHint,
-      @NonNull LinearLayout rainWarningCard, @NonNull TextView rainWarningText,
-      @NonNull TextView todayAqiText, @NonNull LinearLayout todayCard,
-      @NonNull TextView todayTempText, @NonNull TextView todayWeatherText,
-      @NonNull TextView tomorrowAqiText, @NonNull LinearLayout tomorrowCard,
-      @NonNull TextView tomorrowTempText, @NonNull TextView tomorrowWeatherText,
-      @NonNull LinearLayout vipEntry, @NonNull ImageView vipGuideImage,
-      @NonNull ImageView voiceButton, @NonNull WarningView warningsView,
-      @NonNull TextView windText) {
+   * Private, so bind is the only path to an instance. A failed lookup leaves its field null until
+   * the check at the end throws, so a new field must be assigned before that check.
+   */
+  private ViewHolderWeatherTabHeaderBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.adContainer = adContainer;
-    this.aqiText = aqiText;
-    this.currentTempText = currentTempText;
-    this.currentWeatherText = currentWeatherText;
-    this.feelsLikeText = feelsLikeText;
-    this.humidityText = humidityText;
-    this.lunarText = lunarText;
-    this.rainAnimation = rainAnimation;
-    this.rainChart = rainChart;
-    this.rainDescText = rainDescText;
-    this.rainHint = rainHint;
-    this.rainWarningCard = rainWarningCard;
-    this.rainWarningText = rainWarningText;
-    this.todayAqiText = todayAqiText;
-    this.todayCard = todayCard;
-    this.todayTempText = todayTempText;
-    this.todayWeatherText = todayWeatherText;
-    this.tomorrowAqiText = tomorrowAqiText;
-    this.tomorrowCard = tomorrowCard;
-    this.tomorrowTempText = tomorrowTempText;
-    this.tomorrowWeatherText = tomorrowWeatherText;
-    this.vipEntry = vipEntry;
-    this.vipGuideImage = vipGuideImage;
-    this.voiceButton = voiceButton;
-    this.warningsView = warningsView;
-    this.windText = windText;
+    ViewFinder finder = new ViewFinder(rootView);
+    this.adContainer = finder.find(R.id.ad_container, FrameLayout.class);
+    this.aqiText = finder.find(R.id.aqi_text, TextView.class);
+    this.currentTempText = finder.find(R.id.current_temp_text, TextView.class);
+    this.currentWeatherText = finder.find(R.id.current_weather_text, TextView.class);
+    this.feelsLikeText = finder.find(R.id.feels_like_text, TextView.class);
+    this.humidityText = finder.find(R.id.humidity_text, TextView.class);
+    this.lunarText = finder.find(R.id.lunar_text, TextView.class);
+    this.rainAnimation = finder.find(R.id.rain_animation, LottieAnimationView.class);
+    this.rainChart = finder.find(R.id.rain_chart, RainWarningView.class);
+    this.rainDescText = finder.find(R.id.rain_desc_text, TextView.class);
+    this.rainHint = finder.find(R.id.rain_hint, LinearLayout.class);
+    this.rainWarningCard = finder.find(R.id.rain_warning_card, LinearLayout.class);
+    this.rainWarningText = finder.find(R.id.rain_warning_text, TextView.class);
+    this.todayAqiText = finder.find(R.id.today_aqi_text, TextView.class);
+    this.todayCard = finder.find(R.id.today_card, LinearLayout.class);
+    this.todayTempText = finder.find(R.id.today_temp_text, TextView.class);
+    this.todayWeatherText = finder.find(R.id.today_weather_text, TextView.class);
+    this.tomorrowAqiText = finder.find(R.id.tomorrow_aqi_text, TextView.class);
+    this.tomorrowCard = finder.find(R.id.tomorrow_card, LinearLayout.class);
+    this.tomorrowTempText = finder.find(R.id.tomorrow_temp_text, TextView.class);
+    this.tomorrowWeatherText = finder.find(R.id.tomorrow_weather_text, TextView.class);
+    this.vipEntry = finder.find(R.id.vip_entry, LinearLayout.class);
+    this.vipGuideImage = finder.find(R.id.vip_guide_image, ImageView.class);
+    this.voiceButton = finder.find(R.id.voice_button, ImageView.class);
+    this.warningsView = finder.find(R.id.warnings_view, WarningView.class);
+    this.windText = finder.find(R.id.wind_text, TextView.class);
+    finder.throwIfMismatched();
   }
 
   @Override
@@ -193,39 +182,60 @@
     // Inflated unattached on purpose. The parent's layout params still apply, and addView below
     // attaches only on request, needing a non-null parent.
     View root = inflater.inflate(R.layout.view_holder_weather_tab_header, parent, false);
+    ViewHolderWeatherTabHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewHolderWeatherTabHeaderBinding bind(@NonNull View rootView) {
-    // 26 lookups run left to right, from ad_container to wind_text. The first missing id stops
-    // bind and is named in the exception. A field added to the layout needs a matching constructor
-    // parameter and find call in the same position.
-    return new ViewHolderWeatherTabHeaderBinding(rootView, find(rootView, R.id.ad_container),
-        find(rootView, R.id.aqi_text), find(rootView, R.id.current_temp_text),
-        find(rootView, R.id.current_weather_text), find(rootView, R.id.feels_like_text),
-        find(rootView, R.id.humidity_text), find(rootView, R.id.lunar_text),
-        find(rootView, R.id.rain_animation), find(rootView, R.id.rain_chart),
-        find(rootView, R.id.rain_desc_text), find(rootView, R.id.rain_hint),
-        find(rootView, R.id.rain_warning_card), find(rootView, R.id.rain_warning_text),
-        find(rootView, R.id.today_aqi_text), find(rootView, R.id.today_card),
-        find(rootView, R.id.today_temp_text), find(rootView, R.id.today_weather_text),
-        find(rootView, R.id.tomorrow_aqi_text), find(rootView, R.id.tomorrow_card),
-        find(rootView, R.id.tomorrow_temp_text), find(rootView, R.id.tomorrow_weather_text),
-        find(rootView, R.id.vip_entry), find(rootView, R.id.vip_guide_image),
-        find(rootView, R.id.voice_button), find(rootView, R.id.warnings_view),
-        find(rootView, R.id.wind_text));
-  }
-
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+    return new ViewHolderWeatherTabHeaderBinding(rootView);
+  }
+
+  /**
+   * Looks up child views of one root and notes each mismatch, one per line, for a single report.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final StringBuilder problems = new StringBuilder();
+    private boolean missingFirst;
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null once a problem is noted. throwIfMismatched must follow the last lookup.
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-    return view;
+      if (problems.length() == 0) {
+        missingFirst = view == null;
+      } else {
+        problems.append('\n');
+      }
+      if (view == null) {
+        problems.append("Missing required view with ID: ").append(name);
+      } else {
+        problems.append("Wrong type for view with ID: ").append(name).append(", expected ")
+            .append(type.getName()).append(" but found ").append(view.getClass().getName());
+      }
+      return null;
+    }
+
+    // The first problem decides the exception type, the message covers them all.
+    void throwIfMismatched() {
+      if (problems.length() == 0) {
+        return;
+      }
+      if (missingFirst) {
+        throw new NullPointerException(problems.toString());
+      }
+      throw new ClassCastException(problems.toString());
+    }
   }
 }
